Let the submit button follow a replaced entries list or a replaced extra state holder. Today, swapping one of these while the inputs and submit callback stay the same leaves the button with its earlier click action, so a click can submit outdated data.

The item body reuses a stored click action unless `invalid` is true or the stored value is the empty marker `d2.n_2.a`. `invalid` is collected from `composer.g` calls on the input states and on `onSubmit`. The existing comment admits the gap: a new `entries`, `firstExtraState` or `secondExtraState` does not make `invalid` true on its own. The action depends on those three as well, so it can outlive the values it was built with.

I want the form to be free to hand in a different list or holder, and the smallest way is to give these three the same treatment as the other captured values: a local copy, then a non-short-circuit `|` with `composer.g`. Building a new action on every pass would also be correct, but it would defeat the storage that the `composer.P()` read is there for. `editMode` stays outside the check on purpose, because it only feeds the button content and not the action. The comment has to say so, since its present wording becomes false for the other three.

Suppose the button is already drawn with list A, and the next pass brings list B with everything else unchanged. At present `invalid` is false, the stored value is not the marker, and the action made with A stays. With the new check `composer.g(entries)` reports the change, `invalid` becomes true and the action is built again with B. If only `editMode` flips, `invalid` is false both before and after, so the stored action is kept.

The new calls must run on every pass and before `composer.P()`, as the existing ones do, and `|` guarantees that none is skipped. Changing the contents of the same list is a different case, and probably needs no new action because the reference is the same. A test should replace each of the three values alone and expect a click to use the new one, then repeat a pass with identical values and expect the same action object.

@@ -71,9 +71,9 @@
             p2.r_2 modifier = androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F);
             h1.d_2 shape = AppShapes.button;
             app.compose.b1_2 firstInput = this.firstInput;
-            // The change check covers the ten inputs and onSubmit only; a new entries,
-            // firstExtraState, secondExtraState or editMode value on its own does not make invalid
-            // true.
+            // The change check covers everything the action is built from: the ten inputs, onSubmit,
+            // entries, firstExtraState and secondExtraState. editMode only feeds ButtonContent, so a
+            // new editMode value on its own does not make invalid true.
             boolean invalid = composer.g(firstInput);
             app.compose.b1_2 secondInput = this.secondInput;
             invalid = invalid | composer.g(secondInput);
@@ -95,6 +95,14 @@
             invalid = invalid | composer.g(tenthInput);
             kb.e_2 onSubmit = this.onSubmit;
             invalid = invalid | composer.g(onSubmit);
+            // The form may hand in another list or extra state holder while the inputs stay the
+            // same; the stored action would then still hold the earlier one.
+            n2.r_2 entries = this.entries;
+            invalid = invalid | composer.g(entries);
+            app.compose.b1_2 firstExtraState = this.firstExtraState;
+            invalid = invalid | composer.g(firstExtraState);
+            app.compose.b1_2 secondExtraState = this.secondExtraState;
+            invalid = invalid | composer.g(secondExtraState);
             Object onClick = composer.P();
             if (invalid || onClick == d2.n_2.a) {
                 // Argument order differs from field order: firstExtraState goes third, after
